Several routes in the API declaration are easy to break by accident. "order/orderQueryInfo" is typed out twice, once for the Integer status call and once for the full order info, so the two can drift apart. The five promotion/tryNew routes repeat their prefix in scattered spots. Three paths deliberately keep spellings that differ from their method names: gategory, showloadIndex and host/search. A wrong edit to any of these only shows up at runtime. Each such route should be written down once, with its quirk explained. The URLs sent to the server must not change.

Each method in this interface carries its route as a string literal in a @POST annotation. Retrofit sends that string as it stands, resolved against the base URL. The header comment already warns that the compiler never checks these strings against the server. Most routes appear once and look like their method name, so that risk is small for them. A handful are different, and their own comments try to guard them in prose.

The sharpest case is the order query. queryOrderStatus and queryOrderInfo both post to "order/orderQueryInfo" with the same request type and decode the reply two ways, as an Integer and as an OrderQueryInfoEntity. The literal is written in two places far apart in the file. If someone fixes a typo or follows a server rename in one copy, the other keeps the old value. Nothing fails until that one call reaches the server and comes back as an error.

The promotion/tryNew group has the same weakness in a milder form. The comment on tryNewPage names the five members of the group. Yet addReport, findMyTaste, tryNewPage, applyTryNew and tryNewInfo each spell out "promotion/tryNew/" by hand, and they sit in three separate spots in the interface. findMyTaste also posts to a segment called findMy, which its name does not suggest.

The last three routes are "gategory/showProductGategory", "banner/showloadIndex" and "product/host/search". Their odd spellings are the server's routes, and the comments say they must stay that way. A tidy-minded edit that corrects any of them to match the method name would compile fine and break the call.

My plan is a small nested interface, Routes, inside ApiService, holding these fragile routes as constants. The annotations for exactly these routes will refer to the constants. A field in an interface is implicitly public static final. A constant initialised from a literal, or from a concatenation of constants and literals, is a compile-time constant, so @POST(Routes.ORDER_QUERY_INFO) and @POST(Routes.TRY_NEW_PAGE) are legal annotation values. The tryNew members are built as TRY_NEW + "page" and so on, so the group's prefix is written once. Each constant gets a short comment stating why it is fragile and which methods use it.

The routes the server sees do not change. TRY_NEW is "promotion/tryNew/", so TRY_NEW + "page" folds at compile time to "promotion/tryNew/page", the same string the literal holds today. The same holds for "apply", "info", "findMy" and "addReport". ORDER_QUERY_INFO is "order/orderQueryInfo" for both order methods, as now. The other three constants carry the current literals character for character. None starts with a slash, so relative resolution against the base URL keeps the base path, as the header comment describes.

Two examples show the gain. Today, a mistyped edit to queryOrderStatus's annotation, say "order/orderQueryinfo", still compiles. Only that method then misses, while queryOrderInfo keeps working, which makes the fault hard to spot. With the constant, both methods read one value, so a change reaches them together. A mistyped reference such as Routes.ORDER_QUERY_INF is a compile error rather than a runtime miss. The compiler still cannot know whether the value matches the server, and the header comment will say exactly that instead of implying full safety.

I considered moving every route in the file into the catalog. That would touch every annotation and add a constant for dozens of routes that have no sharing and no quirk, for no added safety. Listing only the fragile routes keeps the rule clear: a route goes into Routes when more than one declaration depends on it, or when its spelling departs from the method that uses it. That rule stays easy to keep.

Another shape the code hints at is a separate service interface for the promotion/tryNew group. Retrofit refuses service interfaces that extend other interfaces, so that group could not be folded back into ApiService. Making it a second service would also mean new wiring where the service is created today, which is createService(ApiService.class) passed into ApiRepositoryImpl.getInstance. A nested interface of constants needs none of that.

I also weighed @Url parameters, which would let callers pass the path. That pushes the fragile strings out to every caller and loses the declaration-site contract. It is the opposite of what is wanted.

Retrofit's create builds a proxy for the interface's methods. Its eager validation walks declared methods. A nested type with constant fields adds no methods to ApiService, so Retrofit does not see it as an endpoint. This probably holds in the Retrofit version in use, and a quick test should confirm it. The name Routes must not clash with anything used as a simple name inside the interface, and it does not.

The change has to keep callers as they are. The repository calls queryOrderInfo, showLoadIndex, searchHotKeywords, getCalendar, showBanner and uploadHeadImg directly. Every method keeps its name, parameters and return type, so those calls compile and get the same Observables. Only annotation values change, and they evaluate to the same strings.

Several comments need updating so none becomes false. The header must stop saying the strings are never checked at compile time without qualification. The comments on queryOrderStatus and queryOrderInfo should name the shared constant. The gategory comment should say the value now lives in the constant. The tryNew comment should mention the shared prefix. The showloadIndex and host/search comments should point at their constants. The notes that remain true, about payload types and empty bodies, stay as they are.

A test should pin down that nothing on the wire moved. It can read each changed method's @POST value by reflection and compare it to the former literals: "promotion/tryNew/page", "promotion/tryNew/apply", "promotion/tryNew/info", "promotion/tryNew/findMy", "promotion/tryNew/addReport", "order/orderQueryInfo", "gategory/showProductGategory", "banner/showloadIndex" and "product/host/search". It should assert that queryOrderStatus and queryOrderInfo carry identical values. A MockWebServer round trip through the created service can confirm that the request path is the base path plus the route, with no doubled or missing slash after the TRY_NEW prefix.

@@ -101,10 +101,73 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL, keeping its path.
- * The strings are sent verbatim and never checked at compile time, so each must match the server
- * route exactly.
+ * The strings are sent verbatim and never checked against the server at compile time, so each must
+ * match the server route exactly. Routes that several declarations share, or whose spelling departs
+ * from the method names, are kept once in Routes below; the compiler then catches a mistyped
+ * constant name, though not a wrong value.
  */
 public interface ApiService {
+
+    /**
+     * Route strings that more than one declaration depends on, or whose spelling departs from the
+     * Java names that use them. Every value is a compile-time constant, so the annotations below
+     * take it directly, and a route kept here once cannot drift apart between the methods that
+     * share it. Values are still sent verbatim with no leading slash and must match the server.
+     */
+    interface Routes {
+
+        /**
+         * Shared prefix of the promotion/tryNew group. It ends with a slash so that each member
+         * appends only its last segment.
+         */
+        String TRY_NEW = "promotion/tryNew/";
+
+        /**
+         * Used by tryNewPage.
+         */
+        String TRY_NEW_PAGE = TRY_NEW + "page";
+
+        /**
+         * Used by applyTryNew.
+         */
+        String TRY_NEW_APPLY = TRY_NEW + "apply";
+
+        /**
+         * Used by tryNewInfo.
+         */
+        String TRY_NEW_INFO = TRY_NEW + "info";
+
+        /**
+         * Used by findMyTaste. The segment is findMy, while the method is findMyTaste.
+         */
+        String TRY_NEW_FIND_MY = TRY_NEW + "findMy";
+
+        /**
+         * Used by addReport.
+         */
+        String TRY_NEW_ADD_REPORT = TRY_NEW + "addReport";
+
+        /**
+         * One route read two ways: queryOrderStatus decodes the payload as an Integer and
+         * queryOrderInfo as an OrderQueryInfoEntity.
+         */
+        String ORDER_QUERY_INFO = "order/orderQueryInfo";
+
+        /**
+         * Both segments use the spelling gategory, as the server route does.
+         */
+        String SHOW_PRODUCT_GATEGORY = "gategory/showProductGategory";
+
+        /**
+         * The segment is showloadIndex with a lower-case load, unlike the method showLoadIndex.
+         */
+        String SHOW_LOAD_INDEX = "banner/showloadIndex";
+
+        /**
+         * The segments are host/search, while the method is searchHotKeywords.
+         */
+        String HOT_SEARCH = "product/host/search";
+    }
 
     /**
      * With no parameter the POST goes out with an empty body. The payload uses the same element
@@ -128,7 +191,7 @@
      * callers can act only on the envelope itself; the other raw-typed methods below behave the
      * same way.
      */
-    @POST("promotion/tryNew/addReport")
+    @POST(Routes.TRY_NEW_ADD_REPORT)
     Observable<BaseResponse>addReport(@Body AddReportRequest addReportRequest);
 
     /**
@@ -170,7 +233,7 @@
     @POST("promotion/lottery/goods/exchange")
     Observable<BaseResponse>exchangeLotteryGoods(@Body ExchangeRequest exchangeRequest);
 
-    @POST("promotion/tryNew/findMy")
+    @POST(Routes.TRY_NEW_FIND_MY)
     Observable<BaseResponse<FindMuTasteEntity>>findMyTaste(@Body FindMyTasteRequest findMyTasteRequest);
 
     @POST("user/findUserInfo")
@@ -208,11 +271,11 @@
     Observable<BaseResponse<OrderQueryListEntity>>orderQueryList(@Body OrderQueryListRequest orderQueryListRequest);
 
     /**
-     * This shares its path and request type with queryOrderInfo further down. Here the payload is
-     * decoded as an Integer, so which of the two methods a caller picks decides how the same reply
-     * is parsed.
-     */
-    @POST("order/orderQueryInfo")
+     * This shares its path, Routes.ORDER_QUERY_INFO, and its request type with queryOrderInfo
+     * further down. Here the payload is decoded as an Integer, so which of the two methods a caller
+     * picks decides how the same reply is parsed.
+     */
+    @POST(Routes.ORDER_QUERY_INFO)
     Observable<BaseResponse<Integer>>queryOrderStatus(@Body OrderQueryInfoRequest orderQueryInfoRequest);
 
     @POST("product/getProductInfo")
@@ -247,10 +310,11 @@
     Observable<BaseResponse<SetupPwdEntity>>setupPwd(@Body SetupPwdRequest setupPwdRequest);
 
     /**
-     * Path and type names use the spelling gategory, and that string must stay identical to the
-     * server route for the call to resolve.
-     */
-    @POST("gategory/showProductGategory")
+     * Path and type names use the spelling gategory. The path comes from
+     * Routes.SHOW_PRODUCT_GATEGORY, whose value must stay identical to the server route for the
+     * call to resolve.
+     */
+    @POST(Routes.SHOW_PRODUCT_GATEGORY)
     Observable<BaseResponse<ArrayList<ShowProductGategoryEntity>>>showProductGategory(@Body ShowProductGategoryRequest showProductGategoryRequest);
 
     @POST("product/showRecommendProductInfo")
@@ -274,19 +338,20 @@
 
     /**
      * Together with applyTryNew, tryNewInfo, findMyTaste and addReport, this forms the
-     * promotion/tryNew group. Only the page, info and findMy calls return typed payloads.
-     */
-    @POST("promotion/tryNew/page")
+     * promotion/tryNew group, whose routes all build on the shared prefix Routes.TRY_NEW. Only the
+     * page, info and findMy calls return typed payloads.
+     */
+    @POST(Routes.TRY_NEW_PAGE)
     Observable<BaseResponse<TryNewEntity>>tryNewPage(@Body TryNewRequest tryNewRequest);
 
     /**
      * Applying returns a raw BaseResponse, so the caller learns the outcome only from the
      * envelope.
      */
-    @POST("promotion/tryNew/apply")
+    @POST(Routes.TRY_NEW_APPLY)
     Observable<BaseResponse>applyTryNew(@Body TryNewApplyRequest tryNewApplyRequest);
 
-    @POST("promotion/tryNew/info")
+    @POST(Routes.TRY_NEW_INFO)
     Observable<BaseResponse<TryNewInfoEntity>>tryNewInfo(@Body TryNewInfoRequest tryNewInfoRequest);
 
     @POST("user/updateInfo")
@@ -324,10 +389,10 @@
     Observable<BaseResponse<CalendarEntity>> getCalendar();
 
     /**
-     * Same path and request as queryOrderStatus, but here the payload is decoded as a full
-     * OrderQueryInfoEntity.
-     */
-    @POST("order/orderQueryInfo")
+     * Same path, Routes.ORDER_QUERY_INFO, and same request as queryOrderStatus, but here the
+     * payload is decoded as a full OrderQueryInfoEntity.
+     */
+    @POST(Routes.ORDER_QUERY_INFO)
     Observable<BaseResponse<OrderQueryInfoEntity>> queryOrderInfo(@Body OrderQueryInfoRequest orderQueryInfoRequest);
 
     /**
@@ -338,16 +403,16 @@
     Observable<BaseResponse<ShowBannerEntity>> showBanner();
 
     /**
-     * Takes no body. The path's capitalization, showloadIndex, differs from the method name and
-     * must match the server exactly.
-     */
-    @POST("banner/showloadIndex")
+     * Takes no body. The path, Routes.SHOW_LOAD_INDEX, keeps the capitalization showloadIndex,
+     * which differs from the method name and must match the server exactly.
+     */
+    @POST(Routes.SHOW_LOAD_INDEX)
     Observable<BaseResponse<ShowLoadIndexEntity>> showLoadIndex();
 
     /**
      * Takes no body. The path uses host/search while the method is named searchHotKeywords, and
-     * Retrofit follows only the annotation string.
-     */
-    @POST("product/host/search")
+     * Retrofit follows only the annotation value, here Routes.HOT_SEARCH.
+     */
+    @POST(Routes.HOT_SEARCH)
     Observable<BaseResponse<HostSearchEntity>> searchHotKeywords();
 }
